When a load of the appointment order list fails before any order has arrived, the user gets the same empty screen as when there really are no orders. That screen hides the pull-to-refresh list, so nothing there can load again. A refresh that fails over existing rows only mentions it in the footer.

Keep the empty screen for loads that succeed with no orders, and let a tap on it reload, with a visible hint. A failed reload should keep the list, say at its top what went wrong, and retry on tap. Show progress after a tap. Row taps and footer messages stay as they are.

The last thing the RequestJsonDataEvent handler does is look at listData.getListPageInfo().isEmpty() and pick a view from that alone. Empty means layEmpty becomes VISIBLE and refresh becomes GONE; anything else reverses it. Whether the load succeeded plays no part in that choice, so a failed load with nothing loaded and a successful load that found nothing end on the same screen. To the person holding the phone, a lost connection reads as "you have no appointments".

The second half of the problem is that this screen is a dead end. refresh is the pull-to-refresh frame, and it is the view that gets hidden, so the gesture that would reload goes away with it. layEmpty has no listener attached where it is looked up. The class does have an onClick, but its body only reads the view id into a local and does nothing with it. A reload then needs a result to come back through onActivityResult, and with no row to open that is hardly going to happen.

The ErrorMessageDataEvent handler has a milder form of the same gap. It ends the spinner and passes the message to loadMore.loadMoreError, which puts it in the load-more footer. For a failed next page that is the right place. For a failed reload over a long list, the spinner closes at the top while the explanation sits at the bottom, so the refresh looks as if it worked.

What separates these cases is which load was running and how it ended, and the fragment records neither. I keep three small pieces of state: reloading, true while a first-page load is outstanding; reloadFailed, true once such a load has failed; and failMessage, the text that came with it. beginReload sets the first and clears the other two, and every way of starting a first-page load goes through it: the pull, a tap, and both branches of onActivityResult.

For the failure display I first consider writing into layEmpty, since it is already there. Its contents come from the layout and probably state that there are no orders, so a failure text beside them would contradict them. Keeping the list frame on screen and putting a notice in the list's header is better: the same notice serves a failure with rows and one without, and pulling down keeps working in both. layEmpty then means exactly one thing, a load that succeeded and brought nothing.

The header needs care. The comment on the present spacer says it shifts every ListView position one above the adapter position, and onItemClick corrects for that. A second header view would shift rows by two and open the wrong order. So I put the 5 dp spacer and the notice inside one vertical LinearLayout and add that as the single header. While the notice is GONE, the header measures the same 5 dp as today, and the offset stays at one in either state.

Take a first load that fails with no message and no rows. Today isEmpty() is true, so layEmpty is shown and refresh is hidden. With the new code reloading is true when the event arrives, so reloadFailed becomes true, showList(true) keeps the frame on screen, and the notice reads "加载失败" with "点击重试" on the next line. Tapping it starts another load.

Now take a list of twenty rows where a pull fails with the message "timeout". Today the frame stays and the message goes only to the footer. Under the new lines loadMoreError still gets code 0 and that message, and in addition the notice above the first row shows "timeout" followed by the retry line. The twenty rows stay as long as the page info still holds them; if it drops them when a reload starts, the notice still appears, because a failed reload shows the frame whether or not the list is empty.

One failure may produce both kinds of event, and I can't rely on their order, so showOutcome has to give the same result either way. If the message comes first, the later event passes null and the stored text is kept. If the other event comes first, the notice shows the default text until the message replaces it. That is why the failure branch accepts reloadFailed as well as reloading: the first event has already cleared reloading by the time the second arrives.

A next-page failure should not raise the top notice, since the footer already covers it. In that case neither flag is set, the failure branch is skipped, and the view choice falls back to emptiness as before. Any success clears the failure, including a next page that loads after a failed refresh. A next-page result that lands during a reload can be taken for the reload's own outcome; telling them apart would need an identifier on the events, which goes beyond this fragment.

For a tap I start the load directly with listData.refresh(), the call onActivityResult already makes, instead of asking the pull frame to animate a refresh. A frame that has only just finished one may still be closing its header and could ignore the request, leaving a blank list. The tap swaps to the list first and shows "正在加载…" in the notice, so there is feedback even without the spinner. If a reload is already outstanding, for example one started quietly by onActivityResult, the tap shows progress without sending a second request.

Pulling down always queries, even while reloading is true. If neither event ever arrives for some request, taps would otherwise be ignored for good; the pull gives the user a way out. The flags also have to start clean whenever initView runs, because the fragment object can outlive its view. Calling beginReload there does this, and it also means an error arriving just before the first load starts is not mistaken for an empty result.

The hint in layEmpty is appended with the LinearLayout's default parameters, which suit either orientation. How it looks next to the existing contents still has to be checked on a device. The texts are literals in the class because this change stays within one source file; moving them to string resources later is simple. RedeoloyActivity pushes this fragment by class with null data and needs nothing new, since every added member is private.

Tests should pin down the outcomes: a failed first load leaves refresh visible and layEmpty gone; a successful empty load does the reverse, and tapping layEmpty calls refresh once; a second tap while loading calls nothing further; the two failure events give the same notice text in either order; and the list has exactly one header view while the notice shows. A failed next page after a good reload must leave the notice hidden. One limit I accept is that a reload failing while the user is scrolled down puts the notice out of view, but the footer message is still there.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of appointment orders for the hosting RedeoloyActivity,
  * filtered by that activity's service, district and search values. A WaitRedeployListData object
  * loads the pages and holds the ListPageInfo that the adapter reads. Loads start from the refresh
- * and load-more callbacks, and their results come back as events to the SimpleEventHandler, which
- * ends the spinners, updates the footer, toggles the empty view and redraws. Tapping a row, or
+ * and load-more callbacks or from a tap on the empty view or the failure notice, and their results
+ * come back as events to the SimpleEventHandler, which ends the spinners, updates the footer and
+ * redraws. The empty view stands only for a load that succeeded without orders; a failed reload
+ * keeps the list on screen with a notice above the first row. Tapping a row, or
  * receiving an AppointOrderModel event with button type 3 from the greenrobot EventBus, opens
  * OrderInfoActivity for that order, and a matching result reloads the list.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.activity.OrderInfoActivity;
@@ -52,6 +57,12 @@
 
 public class AppointmentFragment extends CubeFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Texts of the message views that this class builds in code.
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private PtrFrameLayout refresh;
     private LoadMoreListViewContainer loadMore;
     private ListView pendingList;
@@ -68,6 +79,23 @@
     private WaitRedeployListData listData;
     private SimpleEventHandler handler;
     private LinearLayout layEmpty;
+    /**
+     * Sits in the list header above the first row; shows a failed reload or the progress of a
+     * reload started by a tap, and is gone otherwise.
+     */
+    private TextView notice;
+    /**
+     * True from the start of a first-page load until an event reports an outcome.
+     */
+    private boolean reloading;
+    /**
+     * True once a first-page load has failed, until the next one starts or any load succeeds.
+     */
+    private boolean reloadFailed;
+    /**
+     * The message that came with the failure, or null when none has arrived.
+     */
+    private String failMessage;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +124,11 @@
 
     private void initView(View view) {
         layEmpty = (LinearLayout) findView(view, R.id.lay_empty);
+        // The empty view hides the refresh frame, so it has to offer a reload of its own.
+        TextView reloadHint = createMessageView();
+        reloadHint.setText(TEXT_TAP_TO_RELOAD);
+        layEmpty.addView(reloadHint);
+        layEmpty.setOnClickListener(this);
         pendingList = (ListView) findView(view, R.id.list);
         refresh = (PtrFrameLayout) findView(view, R.id.refresh);
         loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore);
@@ -117,13 +150,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                beginReload();
                 listData.queryFirstPage();
             }
         });
-        // A 5 dp spacer added as a list header; it makes every ListView position one higher than
-        // the matching adapter position, which onItemClick corrects.
-        View topView = new View(getContext());
-        topView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(5)));
+        // A 5 dp spacer with the notice below it. Both share one list header, so every ListView
+        // position is one higher than the matching adapter position, which onItemClick corrects.
+        LinearLayout topView = new LinearLayout(getContext());
+        topView.setOrientation(LinearLayout.VERTICAL);
+        topView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topView.addView(new View(getContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(5)));
+        notice = createMessageView();
+        notice.setOnClickListener(this);
+        topView.addView(notice);
+        // The first load is scheduled at the end of this method; counting it as begun already
+        // also clears what an earlier view of this fragment may have left in the flags.
+        beginReload();
         pendingList.addHeaderView(topView);
         loadMore.useDefaultFooter();
         // Set after addHeaderView, since ListView on older Android versions rejects headers added
@@ -151,22 +194,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty result hides the whole refresh frame and shows layEmpty instead; any
-                // non-empty result reverses that.
-                if (listData.getListPageInfo().isEmpty()) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
+                showOutcome(event.success, null);
             }
 
             // A load error stops the spinner and shows the message in the load-more footer with
-            // code 0.
+            // code 0; if a reload failed, the notice above the first row shows it too.
             public void onEvent(ErrorMessageDataEvent event) {
                 refresh.refreshComplete();
                 loadMore.loadMoreError(0, event.message);
+                showOutcome(false, event.message);
             }
         };
 
@@ -191,7 +227,9 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        if (v == layEmpty || v == notice) {
+            reloadFromTap();
+        }
     }
 
     @Override
@@ -201,10 +239,86 @@
         // 0x1001 & 0x1000 == 0x1000. Otherwise the list reloads only for an OK result to request
         // 0x1000, the code JumpIntent uses.
         if ((resultCode & 0x1000) == 0x1000) {
+            beginReload();
             listData.refresh();
         } else if (requestCode == 0X1000 && resultCode == Activity.RESULT_OK) {
+            beginReload();
             listData.refresh();
         }
+    }
+
+    /**
+     * Records that a first-page load starts and takes down the notice of an earlier one. It does
+     * not switch between the list and the empty view; the outcome does that.
+     */
+    private void beginReload() {
+        reloading = true;
+        reloadFailed = false;
+        failMessage = null;
+        notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the empty view or the notice. The list comes back at once with a
+     * progress text; a reload that is already running is not started a second time.
+     */
+    private void reloadFromTap() {
+        boolean startLoad = !reloading;
+        beginReload();
+        showNotice(TEXT_LOADING);
+        showList(true);
+        if (startLoad) {
+            listData.refresh();
+        }
+    }
+
+    /**
+     * Shows how a load ended. One failure may arrive as two events in either order, so a later
+     * event without a message keeps the message already stored. A failed next page sets no
+     * failure here, because the load-more footer reports it.
+     */
+    private void showOutcome(boolean success, String message) {
+        if (success) {
+            reloadFailed = false;
+            failMessage = null;
+        } else if (reloading || reloadFailed) {
+            reloadFailed = true;
+            if (!TextUtils.isEmpty(message)) {
+                failMessage = message;
+            }
+        }
+        reloading = false;
+        if (reloadFailed) {
+            String reason = failMessage == null ? TEXT_LOAD_FAILED : failMessage;
+            showNotice(reason + "\n" + TEXT_TAP_TO_RETRY);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
+        // After a failure the list stays even without rows, so that pulling down still works.
+        showList(reloadFailed || !listData.getListPageInfo().isEmpty());
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the refresh frame with the list or the empty view, never both.
+     */
+    private void showList(boolean listVisible) {
+        layEmpty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = LocalDisplay.dp2px(12);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF666666);
+        return messageView;
     }
 
     /**
